Event delivery to listeners leaves no trace when it goes wrong. If a listener fails after its event was handed over to the JavaFX Application Thread, the stack trace no longer shows which thread raised the event. It is also impossible to tell which thread a runner settled on when it was created, or why removing a listener instance that was never registered quietly returns false. Make these situations diagnosable through standard Java logging: a warning for the failed hand-over delivery, and detail that is off by default for the rest. Delivery, thrown exceptions and return values must stay as they are.

The runner decides in its constructor, once, whether it delivers on the JavaFX Application Thread, by storing Platform.isFxApplicationThread() in mInvokeOnJavaFxApplicationThread. Later, run compares that choice with the current thread and either calls onRun directly or passes a lambda to Platform.runLater. Both decisions are silent. Someone who registers a listener from a background thread and then touches a scene node in it gets a failure whose cause lies at registration, and nothing records what was decided there.

The hand-over is the worst spot. In the direct branch an exception from onRun travels up through run to whoever raised the event, so its stack trace already tells the story. In the runLater branch the lambda starts a fresh stack under the JavaFX event loop. The exception goes to that thread's uncaught exception handling, and the trace says nothing about the thread that called run. That context exists only at the moment of scheduling, so it has to be picked up there and carried along.

I therefore take the current thread's name before scheduling and pass it, with the event, into a small private method that runs on the JavaFX side. It calls onRun, and when a RuntimeException or an Error escapes, it logs a warning with the exception attached and throws the same object again. Rethrowing matters: an application may have its own uncaught exception handler, and swallowing the failure would take it away from that handler. The price is that one failure can show up twice, once in the log and once through the handler, which I accept because only the log entry names the raising thread.

I considered capturing a whole stack trace at scheduling time and attaching it to the failure. That would pinpoint the raising code, but it costs a stack walk for every scheduled event, including all the ones that succeed, and some events here probably fire often. A thread name is cheap. I also leave the direct branch without a warning, since the caller receives the exception there and may well handle it; logging it as well would report as a problem something that is possibly dealt with.

Take a runner created on the JavaFX thread, with run called from a thread named pool-1-thread-1 and a listener that throws a NullPointerException. Under the present lines the lambda calls onRun and the exception surfaces with a stack that begins in the JavaFX event loop, with no mention of pool-1-thread-1. Under the new lines the same exception surfaces in the same way, preceded by a warning that gives the event class, the listener class and "raised on thread pool-1-thread-1".

Removal has its own quiet trap. removeListener matches with ==, so passing a method reference such as this::onChanged once to register and again to remove normally supplies two different objects. With one runner in the list, the second object matches nothing: the call returns false today and the old listener goes on receiving events. Several callers hand this boolean straight back to application code, where it is easily ignored. The new lines return the same false but also write a fine-level message with the class of the listener, the reason, and a count of 1 for the runners in the list. It stays at fine because removing something that is already gone can be perfectly legitimate.

The remaining messages are ordinary tracing. The constructor reports at fine level which thread it ran on and where the runner will deliver. The scheduling and the start of a scheduled delivery are reported at finer level, as a pair, so a scheduled entry without its partner points to an event that never reached the JavaFX thread, for instance during shutdown. All messages are built through suppliers, so with the usual default levels no text is assembled for the fine and finer ones.

Diagnostics must not cause failures of their own. Nothing in run or in the constructor rejects null, so a null event or listener is passed along today, and calling getClass on it would introduce a new exception. A small helper returns the text "null" in that case. I log class names only and never call toString on a listener or event, because that is foreign code that could be slow or throw. java.util.logging fits because it adds no dependency; if the project is built as a named module, it still has to be checked that the module reads java.logging.

A test should attach a handler to the logger, create a runner on the JavaFX thread, call run from a named background thread with a throwing listener, and assert one warning that carries that thread name and the same exception instance, which must also reach the uncaught exception handler. A second case should check that a direct call with a throwing listener propagates and logs no warning. A third should remove an unregistered instance, expect false and an untouched list, and find the fine-level message only when that level is enabled. Running a null event through the scheduled route guards the helper.

@@ -2,6 +2,8 @@
 
 import java.util.EventObject;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 
@@ -14,6 +16,11 @@
  * @param <E> An event type that is passed to {@link #run}.
  */
 public abstract class ListenerRunner<L, E extends EventObject> {
+
+  /**
+   * Traces where events are delivered and reports listeners that fail after their event changed threads.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ListenerRunner.class.getName());
 
   private final L mListener;
   /**
@@ -30,6 +37,9 @@
     // A runner created on the JavaFX thread delivers on that thread. Otherwise it delivers on
     // whatever thread calls run.
     mInvokeOnJavaFxApplicationThread = Platform.isFxApplicationThread();
+    LOGGER.fine(() -> "Runner for listener " + classNameOf(listener) + " created on thread "
+        + Thread.currentThread().getName() + ", delivers on "
+        + (mInvokeOnJavaFxApplicationThread ? "the JavaFX Application Thread" : "the thread that calls run"));
   }
 
   /**
@@ -44,7 +54,11 @@
     if (mInvokeOnJavaFxApplicationThread && !Platform.isFxApplicationThread()) {
       // Invoke the JavaFX Application Thread
       // If the thread we are invoking from did not create this runnable invoke the listener using Platform.runLater(...)
-      Platform.runLater(() -> onRun(event));
+      // The name is taken here because the raising thread is no longer known once the event is delivered.
+      String raisingThread = Thread.currentThread().getName();
+      LOGGER.finer(() -> "Scheduling " + classNameOf(event) + " for listener " + classNameOf(mListener)
+          + ", raised on thread " + raisingThread);
+      Platform.runLater(() -> runScheduled(event, raisingThread));
     } else {
       // Invoke directly when the thread invoking this runnable is the same as that which created it.
       // When the thread which created the runnable is not the JavaFX Application Thread, it is not expected to schedule on the JFX application thread
@@ -59,6 +73,34 @@
    * @param event the event to dispatch to the listener
    */
   protected abstract void onRun(E event);
+
+  /**
+   * Delivers an event that was scheduled from another thread. A failure of the listener is logged together with the
+   * name of the raising thread and then thrown on unchanged.
+   * @param event the event to dispatch to the listener
+   * @param raisingThread name of the thread that raised the event
+   */
+  private void runScheduled(E event, String raisingThread) {
+    LOGGER.finer(() -> "Delivering " + classNameOf(event) + " to listener " + classNameOf(mListener)
+        + ", raised on thread " + raisingThread);
+    try {
+      onRun(event);
+    } catch (RuntimeException | Error e) {
+      // The stack trace starts at the JavaFX event loop, so it does not show where the event came from.
+      LOGGER.log(Level.WARNING, e, () -> "Listener " + classNameOf(mListener) + " failed to handle "
+          + classNameOf(event) + ", raised on thread " + raisingThread);
+      throw e;
+    }
+  }
+
+  /**
+   * Gets the class name of an object for use in log messages.
+   * @param object the object to describe, may be null
+   * @return the class name, or "null" if there is no object
+   */
+  private static String classNameOf(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
 
   /**
    * Gets the listener associated with this ListenerRunner.
@@ -84,6 +126,12 @@
     }
     // Compares by identity, not equals. Every runner wrapping the same instance is removed, so
     // duplicates all go, and the result is true if at least one was removed.
-    return listeners.removeIf(runner -> runner.getListener() == listener);
+    boolean removed = listeners.removeIf(runner -> runner.getListener() == listener);
+    if (!removed) {
+      // Typical cause: a lambda or method reference that was evaluated again for the removal.
+      LOGGER.fine(() -> "No runner removed for listener " + classNameOf(listener)
+          + ", this instance is not registered; runners in the list: " + listeners.size());
+    }
+    return removed;
   }
 }
